When the native ping helper stops giving a value, the floating connection panel goes on showing the last latency it measured, in its last colour. A link that has gone quiet therefore looks just as healthy as it did before. After about three seconds in a row without a valid ping, the panel should show "--" in red instead of the old latency, in both the compact and the detail layout. A shorter gap should leave the display alone, and the next valid ping should bring the normal latency back. Statistics and the logged samples must not change.

On each tick, `updateState` reads the ping with `ConnectJniUtil.getPingTime()` and does all of its latency work inside `if (pingTime != -1)`. The comment above that condition says that a ping of -1 skips the statistics, labels, colours and log buffer. There is no `else` branch, so a tick without a measurement leaves the delay labels and the icon exactly as the last valid tick set them. Skipping the statistics is right, because -1 is not a latency. Skipping the display is reasonable for one tick, but it becomes misleading when the ticks without a value continue.

The cause is that the view does not remember how long the ping has been missing. `mCurrentTimeCount` cannot serve, because it counts every tick, whether or not the ping was valid. I need a separate count of consecutive misses, held in the view beside `mCurrentTimeCount`. It goes up by one on each -1 and returns to zero on any other ping. The tick runs once a second, so the count also serves as an approximate number of seconds, and I need neither a timestamp nor a second handler message.

I considered showing the placeholder on the first -1. That is simpler, but a single missed reading would make the panel flicker between a number and "--", which is worse than holding a value that is one second old. A threshold of 3 misses keeps short gaps invisible and still reacts within a few seconds. I put it in a named constant in the companion object, so that the comment at the condition can refer to it and the value is easy to adjust. Feeding a large substitute ping through the normal branch would also turn the panel red, but it would distort the maximum and average latency, so I reject it.

Take an example in which an earlier valid ping has left the labels at "60ms", and the next four ticks all return -1. Under the present lines, the labels still read "60ms" after the fourth tick, and they would after the hundredth. With the change, the count reaches 1 and then 2 while "60ms" stays. On the third tick the count is 3, the comparison `>=` holds, and both labels become "--" with the red text colour and the red icon. The fourth tick sets the same values again, which is harmless.

Now take the sequence -1, -1, 80, -1. The valid 80 sets the count back to zero before anything else in that branch runs, so the last -1 counts as the first miss and the display is left alone. Recovery needs no extra code for the same reason: a valid ping enters the existing branch, which writes the labels and colours again. A ping of 0 is also different from -1, so it counts as valid here, as it does today.

`startTimer` should clear the count as well. It removes the pending message 100 and starts the loop again, and `DesktopActivity` calls it on its own view. If two misses were left over from an earlier run, the first -1 after a restart would reach the threshold at once. Clearing the count gives every run the full allowance. A "--" that is already displayed stays until a valid ping arrives, which is correct, because a restart measures nothing by itself.

The new branch does not touch `connectData`, so it is safe even if the ping is missing before any statistics object has been supplied. It also adds nothing to `mDataList`. The flush on every fifth tick therefore stays inside the valid branch and logs the same snapshots as before. The comment on the condition has to change, since labels and colours are no longer left alone on every -1.

A test should pin down the boundary: two misses after a valid ping keep the old text, and the third replaces it in both labels. It should also check that one valid ping between misses restarts the count, that a valid ping after "--" restores a latency, and that the statistics are the same before and after a run of misses. `updateState` is private, so such a test probably has to drive the main looper through `startTimer` and supply the ping values in place of the native helper.

@@ -71,6 +71,10 @@
      */
     var mCurrentTimeCount = 0
     /**
+     * Consecutive ticks whose ping was -1; a valid ping or startTimer sets it back to 0.
+     */
+    private var missedPingCount = 0
+    /**
      * ConnectState snapshots buffered between log flushes.
      */
     var mDataList: ArrayList<ConnectState> = ArrayList()
@@ -114,6 +118,8 @@
         // Clearing any pending 100 message first keeps repeated calls from running two one-second
         // loops at once.
         this.stateHandler.removeMessages(100)
+        // Misses left over from an earlier run must not count towards the stale display.
+        this.missedPingCount = 0
         this.stateHandler.sendEmptyMessage(100)
     }
 
@@ -213,6 +219,11 @@
     }
 
     companion object {
+        /**
+         * Consecutive ticks without a valid ping after which the last latency is no longer shown.
+         */
+        private const val STALE_PING_TICKS = 3
+
         fun expandView(view: ConnectStateView) {
             ViewUtils.keepInRootView(view, true)
         }
@@ -268,8 +279,10 @@
 
             }
             var pingTime = ConnectJniUtil.getPingTime()
-            // A ping of -1 skips the statistics, labels, colours and log buffer for this tick.
+            // A ping of -1 skips the statistics and log buffer for this tick. The delay labels and
+            // colours keep their last state until STALE_PING_TICKS such ticks follow each other.
             if (pingTime != -1) {
+                connectStateView.missedPingCount = 0
                 // Capped at 8000, so the displayed latency never exceeds "4s".
                 if (pingTime > 8000) {
                     pingTime = 8000
@@ -331,7 +344,24 @@
                     Logger.infoArgs("ConnectStateView", "connectState", connectStateView.mDataList)
                     connectStateView.mDataList.clear()
                 }
-            }
+            } else {
+                connectStateView.missedPingCount++
+                if (connectStateView.missedPingCount >= STALE_PING_TICKS) {
+                    showStalePing(connectStateView)
+                }
+            }
+        }
+
+        // Replaces the last measured latency in both layouts with a red placeholder; the next
+        // valid ping overwrites it in updateState.
+        private fun showStalePing(connectStateView: ConnectStateView) {
+            val placeholder = "--"
+            val staleColor = ResUtils.getColor(ColorRes.evralia_folat_red_FF2500)
+            connectStateView.binding.delayData.text = placeholder
+            connectStateView.binding.detailsDelayData.text = placeholder
+            connectStateView.binding.delayIcon.background = ResUtils.getDrawable(DrawableRes.evralia_float_icon_red)
+            connectStateView.binding.delayData.setTextColor(staleColor)
+            connectStateView.binding.detailsDelayData.setTextColor(staleColor)
         }
     }
 }
